Tapping the add-score button several times before the server answers sends the weekly add request more than once, because the screen still shows it as allowed until the first reply arrives. Only one add request should be in flight at a time, and a failed attempt should still be retryable.

The add-score button's branch in onClick calls addScore whenever curBean has is_ok equal to 1 and is_add equal to 0. curBean only changes when resetView runs from a successful reply. Between the tap and that reply, curBean still reports is_add as 0. So a second or third quick tap passes the same check, and addScore posts to RECOMMEND_URL with type=add again.

For an action the server allows once a week, that is a real fault. At best each reply shows the success toast again. At worst the server applies more than one add. For example, two taps 200 ms apart with is_ok 1 and is_add 0 currently produce two type=add posts and two toasts. With the fix, the second tap returns without a request. The single reply then refreshes curBean, probably with is_add set, so a later tap shows the not-allowed toast instead.

I keep a boolean field, isAddingScore, for the pending request. addScore returns early while the field is set, and sets it before posting. I put the check in addScore rather than in onClick so that any future caller of addScore is covered as well.

Both callbacks clear the field. onError clears it after super.onError, so a failed attempt can be retried. onSuccess clears it first, before its early-return checks. Otherwise a reply with null data would leave the button dead for the rest of the screen's life. If the activity is finishing, clearing the field does no harm.

I considered setting curBean's is_add locally right after the tap, but that would fake server state and break retrying after an error, so a separate flag is cleaner. I leave getData alone because it is read-only and sent once from init.

A test should pin down three things: two taps before any reply lead to exactly one type=add post; a tap after onError leads to a new post; and a tap after a successful reply with null data is not swallowed.

@@ -100,6 +100,12 @@
     private RecommendScoreBean curBean;
 
     /**
+     * True while an add-score request is pending; cleared by both of its callbacks so a failed
+     * attempt can be retried.
+     */
+    private boolean isAddingScore;
+
+    /**
      * Reused row list: resetView clears and refills it on every reply instead of building a new
      * one, then hands it to the adapter.
      */
@@ -161,6 +167,12 @@
      * @description:  增加分数
      */
     private void addScore() {
+        // curBean keeps is_add at 0 until the reply arrives, so further taps are ignored while
+        // this request is pending instead of sending type=add again.
+        if (isAddingScore) {
+            return;
+        }
+        isAddingScore = true;
         // Same endpoint as getData; the type=add parameter requests the weekly add, and the reply
         // carries the updated bean.
         OkGo.<LzyResponse<RecommendScoreBean>>post(AppConfig.RECOMMEND_URL)
@@ -169,11 +181,13 @@
                     @Override
                     public void onError(Response<LzyResponse<RecommendScoreBean>> response) {
                         super.onError(response);
+                        isAddingScore = false;
                         LogUtil.d("  onError -->> ");
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<RecommendScoreBean>> response) {
+                        isAddingScore = false;
                         if (response == null || response.body().data == null || mContext == null || mContext.isDestroyed() || mContext.isFinishing()) {
                             return;
                         }
